Finding a good transparent colour, tolerance or opacity for an image layer is trial and error, but each change overwrites the native value and the layer keeps no trace of the old one. Callers cannot reliably save it themselves: the transparent colour is read back without its alpha but written with it. An image layer should be able to return all its display settings, including multi-resolution rendering, exactly to what they were before the changes. It should also report whether they currently differ, and accept the current ones as the new starting point. Existing getters and setters must give the same results.

This class is a thin front for the image display settings of a native layer: opacity, the transparent flag with its colour and tolerance, and multi-resolution rendering. Its header comment says it has no state of its own beyond the inherited handle and owner. Each setter ends in a single call to Layer3DNative that overwrites whatever the native layer held. Once that call returns, the previous value is gone unless the caller happened to read it first.

That matters because these settings are tuned by eye. Someone picks a transparent colour, finds it eats into the picture, widens or narrows the tolerance, lowers the opacity, and then wants the starting picture back. Today every caller that offers such a preview has to read five values beforehand and write five values afterwards, and has to remember to include each one.

Doing it outside the class is also not exact. getTransparentColor builds its result with new Color(int), which takes the low 24 bits and forces alpha to 255. setTransparentColor sends color.getRGB(), which includes alpha in the top byte. A caller who reads the colour and later writes it back can therefore hand the native side a different integer from the one it held.

A concrete case: suppose the native colour is 0x00FFFFFF, white with zero alpha, or 16777215. The getter returns a Color whose getRGB is 0xFFFFFFFF, which is -1. The caller tries red, so -65536 goes to the native side, then writes back the saved Color, and -1 goes across. The native layer started with 16777215 and ends with -1. Whether the renderer treats the two alike is a native matter that I have no grounds to assume.

So the layer itself is the right place to remember. It can read the raw integer from jni_GetTransparentColor and pass the same integer back through jni_SetTransparentColor, never going through Color. In the case above, the first setter call stores 16777215, red goes across as -65536 as it does now, and restoring sends 16777215 again.

I considered changing getTransparentColor to keep alpha instead. That would fix the round trip for one setting, but it would alter what existing callers receive, and it would still leave them to collect and replay the other four. The converter that casts layers to this class probably reads these settings to pass them on, so I want the getter's result untouched. I only extend its comment to point at the exact route.

Another choice is an explicit snapshot that callers take before they start. It is simple, but it only helps a caller who knows in advance that a change is tentative, and a forgotten snapshot is the same problem as today. Letting each setter remember the value it replaces, the first time only, needs no preparation. It also touches only settings that were actually changed, so restoring does not rewrite the rest.

"First time only" is the important rule. If the native opacity is 80 and a caller sets 50 and then 30, the remembered value has to stay 80. Under the present lines the layer ends at 30 and nothing knows about 80. With the new ones the call with 50 stores 80, the call with 30 finds a stored value and leaves it alone, and restoreDisplaySettings sends 80. I use nullable Integer and Boolean fields for this, because any int or boolean could be a genuine native value and null is the only clean way to say "not changed".

The remembering has to come after the existing checks and before the native write. After the checks, because a rejected layer must keep failing as it does now, without an extra native read on a dead handle. Before the write, because afterwards the old value no longer exists. In setTransparentColor I also take color.getRGB() into a local first, so that a null colour still fails with the same exception and leaves nothing remembered.

Restoring alone is not enough: once the user accepts a preview, a later restore should not jump back past it. keepDisplaySettings forgets the stored values without writing anything, so the next change starts from whatever the layer holds by then. restoreDisplaySettings also clears each field once its value is written, for the same reason. Clearing one at a time means that if a native call throws halfway, the settings not yet written back are still remembered and a second attempt can finish the job.

isDisplaySettingsChanged compares the remembered values with the native ones and does not merely ask whether a setter ran. With an original opacity of 80, setting 50 makes it true and setting 80 by hand makes it false again, which is what a dialog deciding whether to enable an undo button wants. The colour is compared as a raw integer too, so a colour that differs only in alpha counts as changed. That is strict, but it matches what restoring would write.

The three new methods make the same two checks as the accessors, with the same resource keys, so a disposed or detached layer is refused in the familiar way. The header comment has to change as well, since the claim of having no own state stops being true. The getters still read the native layer directly, and I say so there, because the stored values must never be mistaken for a cache.

There are limits worth accepting. The memory lives in this Java object, so if the collection ever builds a fresh wrapper for the same native layer, that wrapper starts with nothing to restore; whether this happens while a layer is in use still has to be checked. A change made natively by some other route is not noticed until a setter here runs. Each setter also makes one additional native read the first time, which should be negligible beside the redraw that probably follows.

Tests should pin down the following, one setting at a time and then all together: two changes in a row followed by a restore give the first value back; a restore with no prior change writes nothing; keeping and then restoring leaves the current values in place; and the changed query goes back to false when the old value is set by hand. The colour case needs a native value whose alpha is not 255, read back through the raw native call, because the public getter would hide exactly the difference being tested.

@@ -2,8 +2,10 @@
  * Exposes image display settings of a native layer: transparency rate, a transparent colour with
  * its tolerance, and multi-resolution rendering. Every accessor works the same way. It rejects a
  * zero handle, then rejects a layer that is not in the list returned by its collection's
- * getLayersList. Only then does it forward the call to Layer3DNative. Besides the inherited handle
- * and owner there is no state of its own, so values always come fresh from the native layer.
+ * getLayersList. Only then does it forward the call to Layer3DNative. The getters always read the
+ * native layer afresh. Besides the inherited handle and owner the only state kept here is the value
+ * each setting had before it was first changed. restoreDisplaySettings writes those values back,
+ * and keepDisplaySettings drops them so that the current settings become the new starting point.
  */
 package com.torrerio.realspace;
 
@@ -15,6 +17,15 @@
  */
 public class Layer3DImageFile extends Layer3D {
 
+	// Native values from before the first change since construction, the last restore or the last
+	// keep. Null means that the setting has not been changed through this object since then.
+	private Integer m_originalOpaqueRate = null;
+	private Boolean m_originalTransparent = null;
+	// Held as the raw native integer, because a Color made from it would lose the alpha.
+	private Integer m_originalTransparentColor = null;
+	private Integer m_originalTransparentColorTolerance = null;
+	private Boolean m_originalRenderingWithMultiResolution = null;
+
 	/**
 	 * Wraps an existing native layer handle under the given collection; no native object is
 	 * created.
@@ -58,6 +69,10 @@
 			throw new IllegalStateException(
 					InternalResource.loadString("setOpaqueRate()", "Global_OwnerHasBeenDisposed", "realspace_resources"));
 		}
+		// Only the first change is remembered, so that later ones do not replace the original value.
+		if (this.m_originalOpaqueRate == null) {
+			this.m_originalOpaqueRate = Integer.valueOf(Layer3DNative.jni_GetOpaqueRate(this.getHandle()));
+		}
 		// The value is passed on without a range check on this side.
 		Layer3DNative.jni_SetOpaqueRate(this.getHandle(), value);
 	}
@@ -94,6 +109,9 @@
 		if (this.getLayer3Ds().getLayersList().indexOf(this) == -1) {
 			throw new IllegalStateException(
 					InternalResource.loadString("setTransparent(boolean transparent)", "Global_OwnerHasBeenDisposed", "realspace_resources"));
+		}
+		if (this.m_originalTransparent == null) {
+			this.m_originalTransparent = Boolean.valueOf(Layer3DNative.jni_IsTransparent(this.getHandle()));
 		}
 		// Whether pixels of the transparent colour are hidden is decided natively from this flag
 		// together with the colour and tolerance.
@@ -117,7 +135,8 @@
 					InternalResource.loadString("getTransparentColor()", "Global_OwnerHasBeenDisposed", "realspace_resources"));
 		}
 		// Color(int) reads the low 24 bits as red, green and blue and sets alpha to 255, so any
-		// alpha held natively is not returned.
+		// alpha held natively is not returned. Writing the result back may therefore change the
+		// native value; restoreDisplaySettings puts back the exact one.
 		return new Color(Layer3DNative.jni_GetTransparentColor(this.getHandle()));
 	}
 	
@@ -138,7 +157,11 @@
 		}
 		// getRGB packs alpha into the top byte, so the native side receives the colour's alpha as
 		// well as red, green and blue.
-		Layer3DNative.jni_SetTransparentColor(this.getHandle(), color.getRGB());
+		int rgb = color.getRGB();
+		if (this.m_originalTransparentColor == null) {
+			this.m_originalTransparentColor = Integer.valueOf(Layer3DNative.jni_GetTransparentColor(this.getHandle()));
+		}
+		Layer3DNative.jni_SetTransparentColor(this.getHandle(), rgb);
 	}
 
 	
@@ -182,6 +205,9 @@
 			throw new IllegalStateException(
 					InternalResource.loadString("setTransparentColorTolerance(int colorTolerance)", "Global_OwnerHasBeenDisposed", "realspace_resources"));
 		}
+		if (this.m_originalTransparentColorTolerance == null) {
+			this.m_originalTransparentColorTolerance = Integer.valueOf(Layer3DNative.jni_GetTransparentColorTolerance(this.getHandle()));
+		}
 		Layer3DNative.jni_SetTransparentColorTolerance(this.getHandle(), colorTolerance);
 	}
 	
@@ -221,8 +247,103 @@
 			throw new IllegalStateException(
 					InternalResource.loadString("setRenderingWithMultiResolution(boolean renderingWithMultiResolution)", "Global_OwnerHasBeenDisposed", "realspace_resources"));
 		}
+		if (this.m_originalRenderingWithMultiResolution == null) {
+			this.m_originalRenderingWithMultiResolution = Boolean.valueOf(Layer3DNative.jni_IsRenderingWithMultiResolution(this.getHandle()));
+		}
 		// Forwards the flag once the layer has passed both checks.
 		Layer3DNative.jni_SetRenderingWithMultiResolution(this.getHandle(), renderingWithMultiResolution);
 	}
 
+	/**
+	 * <p>返回影像的显示设置当前是否与修改前不同</p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDisplaySettingsChanged() {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(
+					InternalResource.loadString("isDisplaySettingsChanged()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+		}
+		if (this.getLayer3Ds().getLayersList().indexOf(this) == -1) {
+			throw new IllegalStateException(
+					InternalResource.loadString("isDisplaySettingsChanged()", "Global_OwnerHasBeenDisposed", "realspace_resources"));
+		}
+		// The native values are compared, so setting the old value again by hand counts as
+		// unchanged.
+		if (this.m_originalOpaqueRate != null
+				&& this.m_originalOpaqueRate.intValue() != Layer3DNative.jni_GetOpaqueRate(this.getHandle())) {
+			return true;
+		}
+		if (this.m_originalTransparent != null
+				&& this.m_originalTransparent.booleanValue() != Layer3DNative.jni_IsTransparent(this.getHandle())) {
+			return true;
+		}
+		if (this.m_originalTransparentColor != null
+				&& this.m_originalTransparentColor.intValue() != Layer3DNative.jni_GetTransparentColor(this.getHandle())) {
+			return true;
+		}
+		if (this.m_originalTransparentColorTolerance != null
+				&& this.m_originalTransparentColorTolerance.intValue() != Layer3DNative.jni_GetTransparentColorTolerance(this.getHandle())) {
+			return true;
+		}
+		return this.m_originalRenderingWithMultiResolution != null
+				&& this.m_originalRenderingWithMultiResolution.booleanValue() != Layer3DNative.jni_IsRenderingWithMultiResolution(this.getHandle());
+	}
+
+	/**
+	 * <p>将影像的显示设置恢复为修改前的值，未修改过的设置保持不变</p>
+	 */
+	public void restoreDisplaySettings() {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(
+					InternalResource.loadString("restoreDisplaySettings()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+		}
+		if (this.getLayer3Ds().getLayersList().indexOf(this) == -1) {
+			throw new IllegalStateException(
+					InternalResource.loadString("restoreDisplaySettings()", "Global_OwnerHasBeenDisposed", "realspace_resources"));
+		}
+		// Each value is forgotten only after it has been written, so a failure halfway leaves the
+		// remaining ones available for another attempt.
+		if (this.m_originalOpaqueRate != null) {
+			Layer3DNative.jni_SetOpaqueRate(this.getHandle(), this.m_originalOpaqueRate.intValue());
+			this.m_originalOpaqueRate = null;
+		}
+		if (this.m_originalTransparentColor != null) {
+			Layer3DNative.jni_SetTransparentColor(this.getHandle(), this.m_originalTransparentColor.intValue());
+			this.m_originalTransparentColor = null;
+		}
+		if (this.m_originalTransparentColorTolerance != null) {
+			Layer3DNative.jni_SetTransparentColorTolerance(this.getHandle(), this.m_originalTransparentColorTolerance.intValue());
+			this.m_originalTransparentColorTolerance = null;
+		}
+		if (this.m_originalTransparent != null) {
+			Layer3DNative.jni_SetTransparent(this.getHandle(), this.m_originalTransparent.booleanValue());
+			this.m_originalTransparent = null;
+		}
+		if (this.m_originalRenderingWithMultiResolution != null) {
+			Layer3DNative.jni_SetRenderingWithMultiResolution(this.getHandle(), this.m_originalRenderingWithMultiResolution.booleanValue());
+			this.m_originalRenderingWithMultiResolution = null;
+		}
+	}
+
+	/**
+	 * <p>保留影像当前的显示设置，之后的恢复以当前值为准</p>
+	 */
+	public void keepDisplaySettings() {
+		if (this.getHandle() == 0) {
+			throw new IllegalStateException(
+					InternalResource.loadString("keepDisplaySettings()", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+		}
+		if (this.getLayer3Ds().getLayersList().indexOf(this) == -1) {
+			throw new IllegalStateException(
+					InternalResource.loadString("keepDisplaySettings()", "Global_OwnerHasBeenDisposed", "realspace_resources"));
+		}
+		// Nothing is written natively; the next change remembers the value it finds then.
+		this.m_originalOpaqueRate = null;
+		this.m_originalTransparent = null;
+		this.m_originalTransparentColor = null;
+		this.m_originalTransparentColorTolerance = null;
+		this.m_originalRenderingWithMultiResolution = null;
+	}
+
 }
